The application list result only holds one response's worth of data. When a list request is cut off, the response carries a next request receipt number for the list (and one for the cover letter), and the caller has to issue a follow-up request. Today every caller must decide for itself whether more data is pending, count rows while guarding against a null list, and stitch the next response's rows and receipt numbers into the earlier result by hand. The result object should support this continuation directly, so that follow-up responses can be accumulated consistently.

The bean is a plain carrier. It has four fields: the list of Tok_ShinseiIchiran rows, the next request receipt number for the list, the next request receipt number for the cover letter, and the paid notice. All of them start null, and the only behaviour is getters, setters and a toString that prints the row list and jikaiYokyuUketsukeNo. The names of the two receipt-number fields say what they are for: they are the handle for the next request. That means a single instance is often only part of the answer, and something has to carry the rest forward.

Right now that something is every caller. To find out whether another request is needed, a caller has to fetch getJikaiYokyuUketsukeNo and test it for null and for an empty string. The setter stores whatever it gets, including an empty string, so a null check alone is not enough. To count rows, the caller has to guard against getTokiShinseiJoho returning null, which is the starting state. To join a follow-up response, it has to merge two lists, either of which may be null, and then copy the new receipt numbers over. A version that gets it wrong either loops forever or drops rows.

I want the bean to answer these questions itself. That means a way to ask whether each of the two receipt numbers is present, a way to ask whether a paid notice is present, a null-safe row count, and one operation that folds a follow-up response into this one. All of these rest on what this class is for. None of them is a generic helper that would fit any DTO.

For the presence checks I use StringUtils.isNotEmpty from commons-lang3. The file already depends on that library for ToStringBuilder, so I only need one more import. It treats null and "" the same, which matches how the setters behave. I deliberately use isNotEmpty and not isNotBlank. A receipt number made of spaces is odd, but it is still something the server sent, and deciding it means "no more data" would be a guess about a format I do not control.

Naming needs some care. This kind of bean is probably serialised or copied by property introspection somewhere, for example into a response or through BeanUtils. A method called getShinseiKensu or isJikaiYokyu would quietly appear as a new property in that output. So the checks are called hasJikaiYokyuUketsukeNo, hasJikaiYokyuSofuUketsukeNo and hasNofuZumiTsuchi, and the row count is called countShinseiJoho. None of them fits the getter or is-prefix convention, so the bean's set of properties stays exactly as it is.

The merge is appendJikaiKekka, which takes another ShinseiIchiranOutputBean. The code hints at one tempting way to do it: call getTokiShinseiJoho and addAll into the list it returns. I do not want that. The getter hands back whatever list was passed to the setter, and that list could be unmodifiable or shared with the caller. Adding into it could throw, or could change a list that someone else still holds. Instead I build a new ArrayList that holds the current rows followed by the follow-up rows, and store it in the field. The caller's original list is left alone.

When the follow-up response has no row list (null), I leave the current list exactly as it is, including leaving it null if it was null. If I replaced it with an empty list, a caller that compares against null to mean "nothing was ever returned" would see a difference it did not ask for.

The receipt numbers always take the follow-up response's values, even when those are null. This is the important case. A follow-up that carries no next number is the last part of the answer. If I kept the earlier number whenever the new one was null, hasJikaiYokyuUketsukeNo would stay true and a caller looping on it would never stop. The cover-letter number follows the same rule for the same reason.

The paid notice is different. It is a status message, not a continuation handle, and a later part of the list may well not repeat it. So I replace it only when the follow-up value passes hasNofuZumiTsuchi. A notice received on an earlier part is not wiped out by a later part that stays silent.

A null argument to appendJikaiKekka does nothing. That is the natural reading of "no follow-up", and it keeps the accumulating loop simple. Passing the bean itself is not an error. It copies the rows into a new list and then appends the same rows again, which doubles them. That is odd, but it is predictable and does not corrupt anything. I state the null behaviour in the javadoc.

Here is a concrete case. Suppose the bean holds two rows and jikaiYokyuUketsukeNo is "A1", and the follow-up holds three rows with a null jikaiYokyuUketsukeNo. Under the current code the caller must write the merge itself. After appendJikaiKekka, the bean holds a new list of five rows in order (the first two, then the three), countShinseiJoho returns 5, and hasJikaiYokyuUketsukeNo returns false, so the loop ends. A second case: a fresh bean whose list is still null gives countShinseiJoho of 0 instead of forcing the caller through a null check. The same fresh bean with nofuZumiTsuchi set to "" gives hasNofuZumiTsuchi of false.

Two comments become false and need mending. The class header comment says every field moves only through plain getters and setters, which is no longer true once appendJikaiKekka exists. The field comment says the row list stays null until setTokiShinseiJoho is called, but a merged follow-up that brings rows also sets it. toString stays as it is. It still prints only the row list and jikaiYokyuUketsukeNo, and it will naturally show the merged list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The field defaults stay null. The new methods are additions that no current caller touches.

A test should pin down several things. Appending to a bean with a null list creates a list holding only the follow-up rows. The original list object handed to setTokiShinseiJoho is not modified, even when it is unmodifiable. A follow-up with a null list leaves the current list and its identity untouched. The receipt numbers become null when the follow-up carries none. An existing paid notice survives a follow-up whose notice is empty, and is replaced by a non-empty one. Finally, appendJikaiKekka(null) changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Carries the result of the application list: the list of Tok_ShinseiIchiran rows, the next
  * request receipt numbers for the list and for the cover letter, and a paid notice. Every field
- * starts null and is moved only through plain getters and setters.
+ * starts null and is moved through plain getters and setters, except that the output of a
+ * follow-up request can be merged in with appendJikaiKekka, which extends the row list and
+ * advances the next receipt numbers.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.mutual.a.common.entity.Tok_ShinseiIchiran;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -20,7 +24,8 @@
 public class ShinseiIchiranOutputBean {
 
     /**
-     * The rows of the application list; this stays null until setTokiShinseiJoho is called.
+     * The rows of the application list; this stays null until setTokiShinseiJoho is called or a
+     * follow-up result carrying rows is merged in with appendJikaiKekka.
      */
     private List<Tok_ShinseiIchiran> tokiShinseiJoho = null;
 
@@ -50,6 +55,15 @@
      */
     public void setJikaiYokyuUketsukeNo(String jikaiYokyuUketsukeNo) {
         this.jikaiYokyuUketsukeNo = jikaiYokyuUketsukeNo;
+    }
+
+    /**
+     * 次回用要求受付番号が設定されているか（次回要求が必要か）を判定します。
+     * 
+     * @return 次回用要求受付番号が null でも空文字でもなければ true
+     */
+    public boolean hasJikaiYokyuUketsukeNo() {
+        return StringUtils.isNotEmpty(jikaiYokyuUketsukeNo);
     }
 
     /**
@@ -74,6 +88,18 @@
     }
 
     /**
+     * 令状申請一覧情報の件数を取得します。
+     * 
+     * @return 令状申請一覧情報の件数（未設定の場合は 0）
+     */
+    public int countShinseiJoho() {
+        if (tokiShinseiJoho == null) {
+            return 0;
+        }
+        return tokiShinseiJoho.size();
+    }
+
+    /**
      * 納付済み通知を取得します。
      * 
      * @return 納付済み通知
@@ -94,6 +120,15 @@
     }
 
     /**
+     * 納付済み通知が設定されているかを判定します。
+     * 
+     * @return 納付済み通知が null でも空文字でもなければ true
+     */
+    public boolean hasNofuZumiTsuchi() {
+        return StringUtils.isNotEmpty(nofuZumiTsuchi);
+    }
+
+    /**
      * 次回用要求受付番号（送付状）を取得します。
      * 
      * @return jikaiYokyuSofuUketsukeNo 次回用要求受付番号（送付状）
@@ -110,6 +145,46 @@
      */
     public void setJikaiYokyuSofuUketsukeNo(String jikaiYokyuSofuUketsukeNo) {
         this.jikaiYokyuSofuUketsukeNo = jikaiYokyuSofuUketsukeNo;
+    }
+
+    /**
+     * 次回用要求受付番号（送付状）が設定されているかを判定します。
+     * 
+     * @return 次回用要求受付番号（送付状）が null でも空文字でもなければ true
+     */
+    public boolean hasJikaiYokyuSofuUketsukeNo() {
+        return StringUtils.isNotEmpty(jikaiYokyuSofuUketsukeNo);
+    }
+
+    /**
+     * 次回要求の出力情報を連結します。
+     * 
+     * 令状申請一覧情報は、本インスタンスの行の後ろに次回分の行を追加した新しいリストに置き換えます
+     * （次回分のリストが null の場合は変更しません）。
+     * 次回用要求受付番号と次回用要求受付番号（送付状）は、null を含め次回分の値で置き換えます。
+     * 納付済み通知は、次回分が空でない場合のみ置き換えます。
+     * 
+     * @param jikaiKekka
+     *            次回要求の出力情報（null の場合は何もしません）
+     */
+    public void appendJikaiKekka(ShinseiIchiranOutputBean jikaiKekka) {
+        if (jikaiKekka == null) {
+            return;
+        }
+        List<Tok_ShinseiIchiran> jikaiJoho = jikaiKekka.getTokiShinseiJoho();
+        if (jikaiJoho != null) {
+            List<Tok_ShinseiIchiran> renketsuJoho = new ArrayList<Tok_ShinseiIchiran>();
+            if (tokiShinseiJoho != null) {
+                renketsuJoho.addAll(tokiShinseiJoho);
+            }
+            renketsuJoho.addAll(jikaiJoho);
+            this.tokiShinseiJoho = renketsuJoho;
+        }
+        this.jikaiYokyuUketsukeNo = jikaiKekka.getJikaiYokyuUketsukeNo();
+        this.jikaiYokyuSofuUketsukeNo = jikaiKekka.getJikaiYokyuSofuUketsukeNo();
+        if (jikaiKekka.hasNofuZumiTsuchi()) {
+            this.nofuZumiTsuchi = jikaiKekka.getNofuZumiTsuchi();
+        }
     }
 
     /**
